Requesting a verification code has no limit on how often it can be done. Every call to getCode sends a new request to the server, even if a code for the same phone went out a moment ago. Nothing lets the screen know whether a request was actually sent.

Repeated requests for the same number within a minute should be refused locally, with a toast saying how many seconds remain. The screen should be able to tell whether a request went out, and to ask how long it must still wait.

When a request fails, whether by network error, server refusal or server error, the user should be able to retry right away.

Today getCode builds the URL from RequestUtils.getvalidCode and the phone, and fires an HTTP GET every time it is called. It reports the outcome only through ToastUtils. The method returns void, so the activity gets no answer to act on. If the user taps the button twice, or the activity calls getCode again before the first answer arrives, a second code goes to the same phone. The server may reject this, or worse, send two codes. The user then has to guess which one is valid. The presenter is the natural place to guard this, because it already owns the request and its callbacks.

I want a per-phone cooldown of one minute. It lives in two fields: the phone of the last request that went out, and the time it went out. Before sending, getCode asks a new public helper, getCodeWaitSeconds(phone), how long is left. If anything is left, it shows "请" + wait + "秒后再获取验证码" and returns false without touching the network. Otherwise it records the phone and System.currentTimeMillis(), sends the request as before, and returns true. The boolean mirrors login, which already returns false when a local check stops it and true when the request went out.

Changing getCode's return type from void to boolean does not break the activity. It probably calls the method as a plain statement, and that still compiles.

I expose getCodeWaitSeconds rather than keeping it private. The activity likely runs its own countdown on the button. Being able to ask the presenter for the remaining seconds, for example after rotation or on returning to the screen, is the useful half of this feature. The helper returns 0 in three cases: no request was recorded, the recorded phone differs from the one asked about, or the interval has passed. So a user who corrects a mistyped number is not blocked by the cooldown of the wrong number.

Rounding goes up: (left + 999) / 1000. The toast then never says "0 seconds" while still refusing. If 40000 ms remain, the answer is 40. If 1 ms remains, it is 1. I also cap the remaining time at CODE_INTERVAL_MS. If the system clock is set backwards after a request, the elapsed time would go negative. Without the cap, the wait could then exceed a minute indefinitely.

A failed request must not cost the user a minute. In onError, in the RequestCode.FAIL branch and in the generic server-error branch, I call a private clearCodeTime(phone). It forgets the recorded request, but only if the recorded phone is still the one this callback belongs to. Suppose a request for number A fails after a request for number B has gone out. Then the failure for A must not wipe the cooldown for B. The comparison is written as mLastCodePhone != null && mLastCodePhone.equals(phone), so a cleared state never causes trouble. The success branch leaves the record alone, which is exactly when the cooldown should hold. The toasts in every branch stay as they are.

I considered putting the cooldown in the activity alone. That leaves the presenter willing to send duplicates to any other caller, and it cannot distinguish a failed request from a successful one without new callbacks through ResgisterImp. ResgisterImp belongs to the activity side, and I do not want to widen it for this. I also considered disabling the cooldown as soon as onResponse arrives. That defeats the purpose, because a successful send is precisely the case to throttle.

The callbacks probably run on the main thread, as the toasts inside them suggest. The two fields are then read and written on one thread and need no synchronisation. The anonymous callback captures phone, which is never reassigned. login already captures its parameters the same way.

Take two examples with phone 13800000000. Today, calling getCode at time t and again at t + 20 s sends two GET requests to getvalidCode/13800000000. With the change, the first call records the phone and t and returns true. The second computes 60000 − 20000 = 40000 ms left, shows "请40秒后再获取验证码" and returns false without a request. In the second example the first request fails with a network error. onError shows "网络是不是有问题啊" as now and also clears the record. A call at t + 20 s then finds nothing recorded, sends a fresh request and returns true. A call at t + 61 s after a successful send gives a negative remainder, so the wait is 0 and the request goes out.

The file header says getCode reports only by toast, and that is no longer the whole story. I reword it to mention the cooldown, the reset on failure, and the boolean result. getCode also gets a short doc comment in the style of the one on login. The inline remark that the activity has already checked the phone stays true.

A test should pin down several things. A second call for the same phone within the interval returns false and sends nothing. A call for a different phone goes through. After onError, after a FAIL response and after an unknown code, an immediate retry goes through. After a SUCCESS response, getCodeWaitSeconds reports a positive value no larger than 60, and it reports 0 once the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Server calls for registration. getCode requests a verification code for a phone and reports the
- * result, including network errors, by toast only. login checks the phone, code and password,
+ * result, including network errors, by toast. It refuses a second request for the same phone within
+ * a minute, forgets the last request when it fails, and returns whether a request went out.
+ * getCodeWaitSeconds tells how long is left. login checks the phone, code and password,
  * hashes the password through MD5Util, and posts it with the patient user type. It forwards the
  * outcome to the ResgisterImp given at construction.
  */
@@ -26,12 +28,50 @@
 
 public class ResgisterPresenter extends BaseMVPPresenter<ResgisterActivity> {
     private ResgisterImp mResgister;
+    // Minimum gap between two code requests for the same phone
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone and time of the last code request that went out; cleared when that request fails
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public ResgisterPresenter(ResgisterImp mResgister) {
         this.mResgister = mResgister;
     }
 
-    public void getCode(String phone) {
+    /**
+     * Seconds left before another code may be requested for phone; 0 when a request may go out now.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (System.currentTimeMillis() - mLastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, CODE_INTERVAL_MS);
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearCodeTime(String phone) {
+        if (mLastCodePhone != null && mLastCodePhone.equals(phone)) {
+            mLastCodePhone = null;
+            mLastCodeTime = 0;
+        }
+    }
+
+    /**
+     * False means a code was requested for the same phone less than a minute ago; a toast with the
+     * remaining seconds was shown and no request went out. True means the request went out.
+     */
+    public boolean getCode(String phone) {
+        int wait = getCodeWaitSeconds(phone);
+        if (wait > 0) {
+            ToastUtils.showLong("请" + wait + "秒后再获取验证码");
+            return false;
+        }
+        mLastCodePhone = phone;
+        mLastCodeTime = System.currentTimeMillis();
         Map<String, String> param = new HashMap();
         // The phone goes into the URL path after a slash; the param map stays empty, and the
         // activity has already checked the phone.
@@ -43,6 +83,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request does not count towards the wait, so the user can retry at once.
+                clearCodeTime(phone);
                 ToastUtils.showLong("网络是不是有问题啊");
             }
 
@@ -51,12 +93,15 @@
                 if (response.getCode() == RequestCode.SUCCESS) {
                     ToastUtils.showLong("发送成功");
                 } else if (response.getCode() == RequestCode.FAIL) {
+                    clearCodeTime(phone);
                     ToastUtils.showLong(response.getMsg());
                 } else {
+                    clearCodeTime(phone);
                     ToastUtils.showLong("服务器异常");
                 }
             }
         });
+        return true;
     }
 
     /**
